The rule in `withAccountDetails` that decides whether a CHI or CMH row is kept, rewritten or dropped is hard to follow. Its outcomes sit in nested if/else blocks, far from their conditions, and the copied row re-reads flags that are already known to be true. Make each outcome readable next to its condition, so that the rule can be checked safely. The resulting profiles must stay the same.

For a CHI or CMH account with matching contact details, the present code has three outcomes: the row stays unchanged, it is rewritten with the profile email, or it becomes `null` and `mapNotNull` drops it. These outcomes are spread over two nested `if` expressions inside a `?.let`. The `null` and the unchanged `accountDetails` sit in consecutive `else` branches near the bottom, so I have to match braces upwards to learn which condition each one belongs to. Swapping them by mistake would show rows that should be hidden, and it would still compile.

The decision is really a flat list of cases, so a `when` without a subject fits it. Unsupported email comes first and gives `accountDetails`. An `emailAddress` with both flags true comes second and gives the copy. Everything else gives `null`. The order matters: an account that does not support the email address must keep its row unchanged even when both flags are true, so that case has to be tested before the flags. I considered early returns from the `mapNotNull` lambda, but they would restructure the lookup and the outer product check as well, and those parts already read well enough.

Three smaller things obscure the same rule. The copy passes `emailAddress.flags.isReadOnly` and `emailAddress.flags.isFromProfile`, and needs a comment to say that both are true at that point. Literal `true` values say it directly and make the comment unnecessary. The product check builds a list of "CMH" and "CHI" inside the condition for each row whose account is found. A named private set with `in` says what the two keys are for. Finally, `mapNotNull` already returns a `List`, so the trailing `toList()` does nothing useful.

Take a CHI row whose contact details support the email address. With `isFromProfile` true and `isReadOnly` true, the present code copies the row with the profile's `email` and all three booleans set to true, and the new code does the same. With `isReadOnly` false, the present code reaches the inner `else` and yields `null`, while the new code falls through to `else -> null`, so the row is dropped both times. If `supported.emailAddress` is false, both versions return the row untouched. A row with no matching `resourceId` never enters the `?.let`, so it is still dropped.

One detail does shift: `emailAddress` is now read before the support check. It is probably a plain model property, so reading it early should have no effect. The flags are still compared with `== true`, so a null flag, if the model allows one, still leads to a dropped row. Tests should pin down each of the three cases, including an unsupported email with a null `emailAddress` and a supported one where only one flag is true. They should also cover a row for another product and a row whose account is not found, because both must pass through unchanged.

@@ -65,6 +65,9 @@
 
     companion object {
 
+        // Products whose account rows are checked against the contact details.
+        private val FILTERED_PRODUCT_KEYS = setOf("CMH", "CHI")
+
         /**
          * Only CHI & CMH accounts are filtered; all other accounts are kept as they are.
          * A CHI or CMH account without contact details in the MIMS response is not displayed.
@@ -81,35 +84,30 @@
             // also kept unchanged.
             val filteredAccountDetailsList = this.accountDetailsList.mapNotNull { accountDetails ->
                 val account = accountList.findById(accountDetails.accountId)
-                if (account != null && listOf("CMH", "CHI").contains(account.product.productKey)) {
+                if (account != null && account.product.productKey in FILTERED_PRODUCT_KEYS) {
                     accountContactDetailsList.contactDetailsList
                         .find { it.resourceId == account.resourceId }
                         ?.let { accountContactDetails ->
-                            if (accountContactDetails.supported.emailAddress) {
-                                val emailAddress = accountContactDetails.emailAddress
-                                if (emailAddress != null &&
+                            val emailAddress = accountContactDetails.emailAddress
+                            when {
+                                !accountContactDetails.supported.emailAddress -> accountDetails
+                                emailAddress != null &&
                                     emailAddress.flags.isFromProfile == true &&
-                                    emailAddress.flags.isReadOnly == true
-                                ) {
-                                    // Both flags are known to be true here, so the copy sets them
-                                    // true and marks the row as coming from omni-channel.
+                                    emailAddress.flags.isReadOnly == true ->
                                     accountDetails.copy(
                                         email = this.email,
-                                        isEmailReadOnly = emailAddress.flags.isReadOnly,
-                                        isProfileEmail = emailAddress.flags.isFromProfile,
+                                        isEmailReadOnly = true,
+                                        isProfileEmail = true,
                                         isContactDetailsFromOmniChannel = true,
                                     )
-                                } else {
-                                    null
-                                }
-                            } else {
-                                accountDetails
+                                // Supported, but not a read-only profile email: drop the row.
+                                else -> null
                             }
                         }
                 } else {
                     accountDetails
                 }
-            }.toList()
+            }
 
             // Replace the account details with the filtered list
             return this.copy(accountDetailsList = filteredAccountDetailsList)
